Creating a customer through the REST interface fails when the date of birth is sent as a plain calendar date. The entity only accepts the full "yyyy-MM-dd HH:mm:ss" timestamp, so "1990-05-01" is rejected with INVALID_DATE_FORMAT. A date of birth has no meaningful time of day, and forms and date pickers usually send just the date. Clients should be able to send either "1990-05-01" or "1990-05-01 00:00:00" and get the same day stored. Impossible dates and other malformed values must still be rejected with the same error as today.

When a Customer is built from a CustomerModel, the constructor copies the plain string fields and then hands the date-of-birth string to Utils.getDateFromString whenever it is not null. The comment above that call states the rule plainly. Parsing is strict, so "1990-05-01 00:00:00" is accepted, while "1990-05-01" throws ERPException with INVALID_DATE_FORMAT. The entity therefore demands a time of day for a value that has none. Every client has to append " 00:00:00" to a birth date before sending it, or the whole create request fails.

The cause is that Utils has one strict layout, and this constructor is its only gate for the model's date of birth. Utils is probably shared by other parts of the program for real timestamps, where a strict layout is correct. So the weakness is not in Utils. It is in this class treating a date of birth like any other timestamp. The fix belongs here, where the field's meaning is known.

My plan is to route the date of birth through a small private helper, parseDateOfBirth, instead of calling Utils directly. The helper first checks whether the string has the exact shape of a date without a time, meaning four digits, a dash, two digits, a dash and two digits, and nothing else. If it does, the helper parses it with a non-lenient SimpleDateFormat using "yyyy-MM-dd". Every other string goes to Utils.getDateFromString unchanged, exactly as now.

I keep the shape check separate from the parse for a reason. SimpleDateFormat.parse(String) ignores trailing text, so "1990-05-01 12:00" or "1990-05-01abc" would otherwise be read as a bare date and silently lose their tail. Matching the whole string against "\\d{4}-\\d{2}-\\d{2}" first means only true date-only strings take the new path. Java's \d matches ASCII digits only by default, so no unusual digit forms slip through. Partial timestamps still reach Utils and are judged by its rules, as they are today.

The second half of the problem is impossible dates. A string like "1990-02-30" has the right shape, but non-lenient parsing rejects it with ParseException. I do not want to invent a new error for that case. The current comment says Utils throws INVALID_DATE_FORMAT for a date-only string. So when the local parse fails, parseDateOnly returns null and parseDateOfBirth falls through to Utils with the original string. Utils then throws the same ERPException a client sees today for any bad date. This keeps the error contract in one place. It also means this class needs neither the exception type nor the error code, which it does not import now.

I considered the other route the code suggests: call Utils first, catch ERPException, and retry as a date only. That would need an import of the exception and knowledge of where it lives. It would also use exceptions for ordinary control flow, and it would mask the error code if the retry also failed. I also rejected changing Utils itself. It is outside this class, and widening its accepted layouts would loosen every other caller's timestamp validation. I likewise decided not to truncate full timestamps to midnight. A client sending "1990-05-01 13:45:00" gets today's result unchanged, because the task asks only that date-only input be accepted.

Time zones need care. The new formatter uses the default time zone and locale, so "1990-05-01" becomes midnight of 1 May 1990 in the server's zone. Utils probably also parses in the default zone. If so, "1990-05-01" and "1990-05-01 00:00:00" yield the same instant, which is what the task asks for. That equivalence is the first thing a test should check, by comparing the two Date values' getTime results.

Thread safety matters because SimpleDateFormat is not safe to share. I create a new formatter on every call rather than keeping a static instance. Customer construction happens once per request, so the cost is negligible. The two string constants, DATE_ONLY_FORMAT and DATE_ONLY_PATTERN, are private and static, so nothing outside the class comes to depend on them.

Here are concrete values. Today "1990-05-01" throws ERPException with INVALID_DATE_FORMAT from Utils. Under the new code it matches the pattern, parses to a Date for 1990-05-01 00:00 local time, and is stored in dateOfBirth. "1990-05-01 00:00:00" does not match the date-only pattern, so it still goes straight to Utils and gives the same Date as before. "1990-02-30" fails the non-lenient parse and falls to Utils, which throws INVALID_DATE_FORMAT as it does now. An empty string or "01-05-1990" does not match the pattern and goes to Utils untouched, so its outcome is whatever it is today. A null date of birth never reaches the helper, because the existing null check stays in place.

Callers are unaffected in their signatures. CustomerServiceImpl still calls new Customer(customerModel). The no-argument constructor and all getters and setters are untouched. CustomerDaoImpl's merge still copies getDateOfBirth values as Date objects, so it sees no difference. On the way back out, CustomerModel reads customer.getDateOfBirth() and probably formats it as a full timestamp. A client that sent "1990-05-01" would then get back "1990-05-01 00:00:00", which seems acceptable and needs no change here.

The stored format does not change. The column still holds a Date, and a date-only input produces the same value the equivalent midnight timestamp already produces. No schema, mapping or Hibernate setting is affected. The createdBy handling and the foreign-key behaviour described in the header stay as they are.

Several comments become false and need mending. The file header says the model's date string is parsed through Utils, which will no longer be the whole story. The constructor comment says "1990-05-01" throws, which stops being true. I will rewrite both, add a sentence to the constructor's javadoc, and put a short javadoc on the dateOfBirth field explaining that a date-only input is held as midnight in the default zone.

Tests should pin five behaviours. A date-only string yields the same instant as its midnight timestamp. A date-only string for a day that does not exist, such as "1990-02-30" or "1990-13-01", still throws ERPException with INVALID_DATE_FORMAT. A date-only string with trailing text is not accepted as a date. A full timestamp behaves exactly as before. A null date of birth still leaves dateOfBirth null.

@@ -1,14 +1,17 @@
 /*
  * Maps the customer table and builds an entity from the CustomerModel of the REST interface. The
- * model's date string is parsed through Utils, and the creator's id becomes an Employee reference
- * holding only that id. Hibernate writes that id into the createdBy join column, so the employee
- * row must already exist: the tests expect a foreign-key failure for creator 0.
+ * model's date of birth may be a full timestamp, parsed through Utils, or a plain calendar date,
+ * parsed here to midnight; the creator's id becomes an Employee reference holding only that id.
+ * Hibernate writes that id into the createdBy join column, so the employee row must already
+ * exist: the tests expect a foreign-key failure for creator 0.
  */
 package com.travel.erp.model;
 
 import com.travel.erp.util.Utils;
 import com.travel.erp.view.model.CustomerModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +29,17 @@
 @Table(name = "customer")
 public class Customer {
 
+	/**
+	 * Layout of a date of birth given without a time of day, as a form's date picker sends it.
+	 */
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Shape a date-only value must have before it is parsed with {@link #DATE_ONLY_FORMAT}: four
+	 * digits of year, two of month and two of day, and nothing else.
+	 */
+	private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
 	@Id
 	@GeneratedValue
 	@Column(name = "id")
@@ -46,6 +60,10 @@
 	@Column(name = "country")
 	private String country;
 
+	/**
+	 * A calendar date at heart. When it comes from a date-only string it holds midnight of that day
+	 * in the server's default time zone, meant to match the full timestamp with 00:00:00.
+	 */
 	@Column(name = "dateOfBirth")
 	private Date dateOfBirth;
 
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * The creator is built holding only its id, and only when that id is present.
+	 * The creator is built holding only its id, and only when that id is present. The date of birth
+	 * may be given with or without a time of day.
 	 */
 	public Customer(CustomerModel customerModel) {
 		// The id may be null, as in a new customer, and is then left for @GeneratedValue to assign
@@ -78,10 +97,11 @@
 		this.phoneNo = customerModel.getErp_phoneNo();
 		this.city = customerModel.getErp_city();
 		this.country = customerModel.getErp_country();
-		// A null date stays null. Parsing is strict, so "1990-05-01 00:00:00" parses, while
-		// "1990-05-01" throws ERPException with INVALID_DATE_FORMAT from Utils.
+		// A null date stays null. Both "1990-05-01 00:00:00" and "1990-05-01" parse, to the same
+		// day; malformed values and days that do not exist, such as "1990-02-30", throw
+		// ERPException with INVALID_DATE_FORMAT from Utils.
 		if (customerModel.getErp_dateOfBirth() != null) {
-			this.dateOfBirth = Utils.getDateFromString(customerModel.getErp_dateOfBirth());
+			this.dateOfBirth = parseDateOfBirth(customerModel.getErp_dateOfBirth());
 		}
 		if (customerModel.getErp_createdBy() != null) {
 			// A fresh Employee with only its id set, enough for Hibernate to fill the join column;
@@ -92,6 +112,46 @@
 		}
 	}
 
+	/**
+	 * Parses a date of birth from the model. A plain calendar date is read here to midnight of that
+	 * day; every other string goes to Utils unchanged, so full timestamps parse as before and all
+	 * malformed values fail with the same ERPException.
+	 */
+	private static Date parseDateOfBirth(String dateOfBirth) {
+		if (isDateOnly(dateOfBirth)) {
+			Date date = parseDateOnly(dateOfBirth);
+			if (date != null) {
+				return date;
+			}
+		}
+		// Either a full timestamp or a value that is no valid date at all; Utils parses the first
+		// and rejects the second with INVALID_DATE_FORMAT.
+		return Utils.getDateFromString(dateOfBirth);
+	}
+
+	/**
+	 * Tells whether the string has the shape of a date without a time of day. Only the shape is
+	 * checked here; whether the day exists is left to {@link #parseDateOnly(String)}.
+	 */
+	private static boolean isDateOnly(String value) {
+		return value.matches(DATE_ONLY_PATTERN);
+	}
+
+	/**
+	 * Reads a date-only string to midnight of that day in the default time zone, or returns null
+	 * when the day does not exist, such as "1990-02-30" or "1990-13-01". A new formatter is made on
+	 * every call, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDateOnly(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
